A cart entry can be referred to by its id only through a constructor that leaves the member id at 0 and both device fields empty. Updating an existing entry for a known member and device then takes several setter calls. We want one way to build it fully.

The class supports two forms today, chosen by the constructor. The five-argument form adds a SKU for a member and device but leaves productCartId at 0. The three-argument form refers to an existing entry by productCartId, SKU and quantity, but memberId stays 0 and deviceId and deviceToken stay "". A request about an existing cart entry probably still has to say whose cart it is. With these constructors a caller must build the cart-id form and then call setMemberId, setDeviceId and setDeviceToken one after another, or build the add form and call setProductCartId. Either way, a forgotten setter quietly sends 0 or "" instead of failing.

I want a third constructor that takes the cart id together with the member, device, SKU, quantity and device token, and sets every field in one step. I keep both existing constructors exactly as they are, because callers already use the five-argument form as (imageResId, authenticationToken, quantity, 1, date) and the three-argument form as (imageResId, orderId, quantity). The new one takes six arguments, so neither of those calls can resolve to it. I considered a factory method that wraps the three-argument constructor and then calls the setters. A constructor fits the way the file already separates its uses, and it does not add a second style.

The appkey and android fields are still set by their initializers, so the new form gets the AppConfig key and "true" like the others. The class header comment says the class holds values for "two uses", and that becomes false, so I update it to describe the third form. The comment on deviceId, which says the cart-id constructor leaves the device fields as "", stays true for the three-argument form. A test should check that every field comes from the arguments, and that the existing constructors still leave productCartId, or memberId and the device fields, at their defaults.

For example, to refer to cart entry 42 for member 7 on device "abc" with SKU 3 and quantity 2, new ParamsProductCart(42, 3, 2) today gives memberId 0 and deviceId "" unless setters follow. The new six-argument call gives productCartId 42, memberId 7, deviceId "abc", productSkuId 3 and saleNum 2 directly.

@@ -1,6 +1,7 @@
 /*
- * Holds cart values for two uses, chosen by the constructor: adding a SKU for a member and device,
- * or referring to an existing cart entry by its id. Fields a constructor leaves out keep their
+ * Holds cart values for three uses, chosen by the constructor: adding a SKU for a member and device,
+ * referring to an existing cart entry by its id, or referring to an existing entry together with
+ * the member and device it belongs to. Fields a constructor leaves out keep their
  * defaults, and every field has a getter and setter with no checks. The app key comes from
  * AppConfig and the platform flag starts as "true".
  */
@@ -107,4 +108,18 @@
       this.productSkuId = productSkuId;
       this.saleNum = saleNum;
    }
+
+   /**
+    * Refers to an existing cart entry by its id and also names the member and device it belongs to,
+    * so every field is set without further setter calls.
+    */
+   public ParamsProductCart(int productCartId, int memberId, String deviceId, int productSkuId, int saleNum, String deviceToken) {
+      super();
+      this.productCartId = productCartId;
+      this.memberId = memberId;
+      this.deviceId = deviceId;
+      this.productSkuId = productSkuId;
+      this.saleNum = saleNum;
+      this.deviceToken = deviceToken;
+   }
 }
